Deleting an unreplied feedback record from the history list can remove the wrong row, or crash. The row index is remembered at tap time, but when the server answers, the list may have changed. A pull-to-refresh, a new date, or a second delete tap could all have shifted it. After a delete, the total in the header keeps the old count, and the rows below keep their old numbers. A confirmed delete should remove exactly the record that was tapped, or nothing if it is no longer loaded. It should also keep the count and numbering right.

Today the click handler stores the tapped row's index in deletePosition and sends the delete request with the record's id. The list is then free to change until the answer comes back. When onDeleteFeedbackRecordSuccess arrives, it calls historyAdapter.removeAt(deletePosition) without checking that the row at that index is still the record the server deleted. Then it sets deletePosition back to -1. The index is only a snapshot, but it is treated as a durable reference.

Several ordinary interactions invalidate that snapshot. A pull-to-refresh or a confirmed date pick goes through reloadFirstPage, which calls historyAdapter.setNewInstance(null) and asks for the first page again. After that, the old index points into an empty list or into a freshly loaded one. A second delete tap on another row before the first answer overwrites deletePosition. The first success then removes the second row, although the server deleted the first. It also resets deletePosition to -1, so the second success ends up calling removeAt(-1). That is out of range and probably throws.

Two concrete cases show the problem. First, suppose the user taps delete on the row at index 3, whose record has id 57. Before the answer, the user picks a date, and the filtered list comes back with four rows, none of them record 57. The present success callback calls removeAt(3) and drops an unrelated, undeleted record from the screen. Second, suppose the user taps delete on row 2 and then quickly on row 5. deletePosition ends at 5. The first success removes row 5, although row 2 was the one deleted, and the second success lands on removeAt(-1).

The fix I want keeps the tapped record itself, not just its position, until the server answers. When the confirmation arrives, the row is searched for in the current data by the record's id, using the same getId() the delete request already sends. If a row with that id is loaded, it is removed at whatever index it has now. If none is loaded, nothing is removed. In the date-pick example, the lookup finds no row with id 57 and the filtered list stays intact. If the reload happened to come back before the server finished deleting and still contains record 57, the lookup finds it at its new index and removes it there.

I match by id rather than by object identity, because a reload replaces every row object. A record that survives a refresh is a different instance with the same id. getId's return type is not something this class pins down. To avoid depending on it, I compare with java.util.Objects.equals, which works whether the id is boxed or primitive. The class already spells out java.util.Locale in full, so I follow that style and add no import.

For concurrent deletes, I considered a queue of pending records, one per request. The presenter callbacks carry only a code or a message, so nothing ties a given answer to a given request. With two requests in flight, the first answer could not be attributed. The honest option is to allow one delete in flight at a time. While a record is pending, a tap on another row's delete action is ignored, and the user can tap again once the first answer arrives. Taps on replied rows still open the details screen, because the guard sits only in the delete branch.

I keep deletePosition, since it is public and other code may read it. It is still set to the tapped index and still reset to -1 in both callbacks, as its comment promised. The success callback simply no longer trusts it for the removal. I rewrite its comment to say it is informational. The file's header comment says deletePosition carries the row index to the delete callbacks, which stops being the mechanism, so I rewrite that sentence as well.

The header count is the second part of the same inconsistency. mRecordTotalNum is set from data.getTotal() when a page arrives and to 0 when the list is reloaded, but a confirmed delete never touches it. After deleting one of 23 records, the header still says 23 until the next reload. I keep the last server total in a field. It is assigned when a page arrives and reset to 0 in reloadFirstPage. Only a delete that actually removes a loaded row lowers it by one, never below zero. A single small method formats it into R.string.feedback_history_num, so the three places that show the total use the same format.

Tying the decrement to a successful lookup matters. If the row is not loaded, the deleted record was dropped by a reload, and that reload's total probably already excludes it. Lowering the count again would undercount. If the row is found, the total on screen came from a response that still contained the record, so subtracting one is right. I hold the total as a long so that whatever numeric type getTotal returns can be assigned to it. It is probably numeric, since the same format string also receives the literal 0.

Row numbering is the third symptom. convert computes the shown number from getItemPosition(feedbackRecord) plus one, but removeAt probably only notifies the removal of that one row. The rows after it are not rebound and keep showing their old numbers. With rows numbered 1 to 6 and row 3 deleted, the screen would show 1, 2, 4, 5, 6. After the removal I call notifyItemRangeChanged from the removed index to the end of the remaining data, so those rows rebind and show 1, 2, 3, 4, 5. There is no header view in this adapter, so the data index and the adapter position coincide.

The existing rule that reloads the first page when a delete empties the list past page 1 stays, after the removal. It now runs only when a row was really removed, which is the only case in which the list could have become empty because of the delete. onDeleteFeedbackRecordFailed clears the pending record together with deletePosition, so a failed delete does not block later taps, and the row stays as before.

One ordering detail matters in the success callback. I copy the pending record into a local and clear both the pending record and deletePosition before anything else. The callback can then end early without leaving a stale pending delete that would swallow every later tap. This also keeps the clearing correct if removing the last row triggers reloadFirstPage from inside the callback.

A test should pin down four things. First, after a delete tap followed by a reload that omits the record, a success removes nothing and the total from the reload is unchanged. Second, a success after a reload that still contains the record removes it at its new index and lowers the total by one. Third, a second delete tap while one is pending sends no request. Fourth, after a failure, a new tap sends a request again. The numbering after a middle-row delete should read consecutively from 1.

@@ -4,7 +4,8 @@
  * token stored under "SP_KEY_TOKEN", pageNum and queryDate. The FeedbackRecordView callbacks
  * append the returned rows, update the total and decide whether more pages remain. Tapping a row's
  * action opens FeedbackDetailsActivity for a replied record or asks the presenter to delete an
- * unreplied one. deletePosition carries the row index from that tap to the delete callbacks.
+ * unreplied one, one delete at a time. The tapped record is kept until the server answers, and
+ * the delete callbacks find its row again by id before removing it and lowering the total.
  */
 package com.valriren.talnotia.ui.setting;
 
@@ -62,10 +63,22 @@
     public int pageNum = 1;
     public HistoryFeedbackAdapter historyAdapter;
     /**
-     * Holds -1 when no delete is pending. The click handler sets it before the delete request, and
-     * both delete callbacks reset it.
+     * Holds -1 when no delete is pending, otherwise the row index at the time of the tap. The click
+     * handler sets it before the delete request, and both delete callbacks reset it. It is only
+     * informational: rows can move or be reloaded before the server answers, so the callbacks find
+     * the row again through pendingDeleteRecord instead of trusting this index.
      */
     public int deletePosition = -1;
+    /**
+     * The record whose delete request is in flight, or null when none is. Only one delete is sent
+     * at a time, so a second tap cannot replace the record the first request is about.
+     */
+    public FeedbackRecordInfo pendingDeleteRecord = null;
+    /**
+     * The total last reported by the server, lowered by one for each confirmed delete that removes
+     * a loaded row, so the header count follows the rows actually removed.
+     */
+    public long recordTotal = 0;
 
     /**
      * Stays empty until a date is picked, and is sent unchanged with every page request.
@@ -180,8 +193,15 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // The row index is stored so that onDeleteFeedbackRecordSuccess knows which
-                    // row to remove.
+                    // Only one delete is in flight at a time. A tap on another row while the
+                    // server has not answered yet is ignored, so the pending record is never
+                    // replaced before its callback arrives.
+                    if (pendingDeleteRecord != null) {
+                        return;
+                    }
+                    // The record itself is kept, not just its index, because a refresh, a date
+                    // change or another removal can move the row before the server answers.
+                    pendingDeleteRecord = feedbackRecord;
                     deletePosition = position;
                     mPresenter.deleteFeedbackRecord(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), feedbackRecord.getId());
                 }
@@ -201,8 +221,32 @@
     public final void reloadFirstPage() {
         pageNum = 1;
         historyAdapter.setNewInstance(null);
-        mRecordTotalNum.setText(String.format(getString(R.string.feedback_history_num), 0));
+        recordTotal = 0;
+        showRecordTotal();
         mPresenter.getFeedbackRecordPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), pageNum, queryDate);
+    }
+
+    /**
+     * Shows the current recordTotal in the header using the feedback_history_num format.
+     */
+    public final void showRecordTotal() {
+        mRecordTotalNum.setText(String.format(getString(R.string.feedback_history_num), recordTotal));
+    }
+
+    /**
+     * Returns the current list index of the loaded row whose id equals the given record's id, or
+     * -1 when no loaded row has that id. Ids are compared rather than objects, because a reload
+     * replaces every row object even for records that are still there.
+     */
+    public final int findRowById(FeedbackRecordInfo record) {
+        java.util.List<FeedbackRecordInfo> rows = historyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FeedbackRecordInfo row = rows.get(i);
+            if (row != null && java.util.Objects.equals(row.getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,7 +257,8 @@
         mRefreshLayout.finishLoadMore();
         // A null result leaves the list and the total unchanged.
         if (data != null) {
-            mRecordTotalNum.setText(String.format(getString(R.string.feedback_history_num), data.getTotal()));
+            recordTotal = data.getTotal();
+            showRecordTotal();
             historyAdapter.addData(data.getRows());
             // Paging stops when a page holds fewer rows than PAGE_SIZE_CONSTANT. For example, with
             // a page size of 10, a page of 7 rows ends paging, while a full page of 10 keeps
@@ -237,22 +282,45 @@
 
     @Override
     public void onDeleteFeedbackRecordSuccess(int code) {
-        // Removes the row recorded by the click handler; no row is removed until the server
-        // confirms the delete.
-        if (historyAdapter != null) {
-            historyAdapter.removeAt(deletePosition);
-            deletePosition = -1;
-            // If a delete emptied the list while past page 1, paging restarts from the first
-            // page, since the deletes shifted the remaining records towards it.
-            if (historyAdapter.getData().isEmpty() && pageNum > START_INDEX + 1) {
-                reloadFirstPage();
-            }
+        // The row is looked up again by the id of the record the tap sent, because the index
+        // recorded at tap time can be stale by now: a refresh or a date change may have cleared
+        // and reloaded the list while the request was in flight. No row is removed until the
+        // server confirms the delete.
+        FeedbackRecordInfo deletedRecord = pendingDeleteRecord;
+        pendingDeleteRecord = null;
+        deletePosition = -1;
+        if (historyAdapter == null || deletedRecord == null) {
+            return;
+        }
+        int position = findRowById(deletedRecord);
+        if (position < 0) {
+            // The deleted record is no longer loaded, for example because a reload already left
+            // it out, so there is no row to remove and the total is left as the server sent it.
+            return;
+        }
+        historyAdapter.removeAt(position);
+        // Rows after the removed one moved up by one; rebinding them renews the numbers that
+        // convert derives from the list position.
+        int remaining = historyAdapter.getData().size() - position;
+        if (remaining > 0) {
+            historyAdapter.notifyItemRangeChanged(position, remaining);
+        }
+        if (recordTotal > 0) {
+            recordTotal = recordTotal - 1;
+        }
+        showRecordTotal();
+        // If a delete emptied the list while past page 1, paging restarts from the first
+        // page, since the deletes shifted the remaining records towards it.
+        if (historyAdapter.getData().isEmpty() && pageNum > START_INDEX + 1) {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onDeleteFeedbackRecordFailed(String message) {
-        // The row stays in the list; only the pending index is cleared.
+        // The row stays in the list; only the pending record and index are cleared, so the next
+        // delete tap is accepted again.
+        pendingDeleteRecord = null;
         deletePosition = -1;
         if (message != null && !TextUtils.isEmpty(message)) {
             showShortToast(message);
